The background list in the widget detail screens can only get a checked item when the user taps it. Code can clear the highlight but cannot put it back. When a screen opens a widget that already has a saved background, nothing in the list shows which one is in use. There is also no way to ask the list which background is checked now. I want screens to be able to check a background slot from code and read back the checked position. Doing so must not fire the tap callbacks, and the fixed picture and color slots must never become checked.

Today selection is driven only from the click listener built in bindView. Slot 1 sends onPictureClick and slot 2 sends onColorChoiceClick, both with type 1. Every other position, slot 0 included, runs the same three steps: clearCheck(), then item.isCheck = true, then notifyDataSetChanged(), followed by onClick(1, position). The only other public control is clearCheckUi(), which unchecks everything and redraws. A screen can take the highlight away but has no matching way to give it to a given item, and no way to find out which item holds it.

Several widget detail activities already call clearCheckUi(), probably when the user picks a custom picture or color instead of a preset. Those same screens are the natural places that need the reverse when they restore saved settings. Today they would have to reach into the data list and flip isCheck themselves, and they would also have to know that slots 1 and 2 are action slots.

I'll add two public methods. getCheckedPosition() walks getData() and returns the index of the first item whose isCheck is set, or -1 if none is. setCheckedPosition(int) checks exactly one item by position and redraws, and reports through a boolean whether it did anything. It rejects negative positions, the picture and color slots, and positions past the end of the data. In all those cases it leaves the current selection untouched and returns false.

I considered letting the setter simulate a tap so that it reuses the click path. That would call onStyleItemClick.onClick(1, position). A screen restoring state would then re-run whatever the tap does, which probably includes applying and perhaps saving the background again. So the setter stays silent, and the caller already knows what it chose. To keep the "clear all, set one, redraw" sequence in one place, I'll pull it into a private checkOnly(WidgetStyleBean). Both the tap branch and the new setter will call it. Tap behaviour stays the same: the same flags change in the same order, the redraw is the same, and the same callback follows.

The 1 and 2 literals now carry meaning in two places, the click handler and the setter's guard. I'll give them private constants, PICTURE_SLOT and COLOR_SLOT, and use those in both places. The comparisons are still equality against 1 and 2, so no branch changes. The class header comment has to mention the new way to set and read the checked slot, or it would claim selection only happens on tap.

getData() is only used in this file through an enhanced for loop, so I'll rely on nothing beyond iteration. Both new methods count indices while iterating instead of calling get or size. It is probably a List in the base adapter, but counting keeps the code correct either way. Slot 0 stays checkable, because the tap branch treats it like any other non-action slot. The setter follows the tap rules instead of the "position > 2" rule that bindView uses for drawing images.

For an example, take a list of six items with item 4 checked. getCheckedPosition() returns 4. setCheckedPosition(5) clears item 4, checks item 5, redraws and returns true, and no listener method runs. setCheckedPosition(2) returns false and item 4 stays checked. setCheckedPosition(6) also returns false, because the loop ends after index 5 without finding a target. After clearCheckUi(), getCheckedPosition() returns -1. Today none of these calls exist, and the only way to reach item 5's checked state is a user tap, which also sends onClick(1, 5).

One edge case is data where more than one flag is set, for example beans loaded with stale isCheck values. The getter then reports the lowest such index, and the next successful set or tap on a checkable slot resets the list to a single checked item through clearCheck(). I won't make the getter repair the data, because a read shouldn't redraw.

A test should pin down several things. The setter returns false and changes nothing for -1, 1, 2 and a position equal to the item count. It checks exactly one item for 0 and for positions above 2. It never calls any OnStyleItemClick method. getCheckedPosition() agrees with the setter and returns -1 after clearCheckUi(). A tap on position 3 should still produce onClick(1, 3) with only item 3 checked. Taps on 1 and 2 should still produce only the picture and color callbacks, without touching any flag.

@@ -2,7 +2,8 @@
  * Binds background style items into a list whose first three slots are fixed actions: slot 1 asks
  * the listener for a picture, slot 2 asks for a color choice, and any other slot becomes the
  * single checked item. Selection lives on each item's isCheck flag. All flags are cleared before
- * the tapped one is set, then the whole list is redrawn. Listener calls pass type 1.
+ * the tapped one is set, then the whole list is redrawn. Listener calls pass type 1. Screens can
+ * also check a slot from code and read the checked slot back; that path never calls the listener.
  */
 package com.lorneria.wowkit.adapter.widget;
 
@@ -14,6 +15,9 @@
 import com.lorneria.wowkit.databinding.ItemWidgetBackgroundBinding;
 
 public class BackgroundAdapter extends BaseBindingAdapter<WidgetStyleBean, ItemWidgetBackgroundBinding> {
+
+    private static final int PICTURE_SLOT = 1;
+    private static final int COLOR_SLOT = 2;
 
     private OnStyleItemClick onStyleItemClick;
 
@@ -38,24 +42,28 @@
                 itemView.imgBg.setBackground(item.getBgDrawable());
         }
         itemView.getRoot().setOnClickListener(v -> {
-            if (position == 1) {
+            if (position == PICTURE_SLOT) {
                 if (onStyleItemClick != null) {
                     onStyleItemClick.onPictureClick(1, position);
                 }
-            } else if (position == 2) {
+            } else if (position == COLOR_SLOT) {
                 if (onStyleItemClick != null) {
                     onStyleItemClick.onColorChoiceClick(1, position);
                 }
             } else {
-                clearCheck();
-                item.isCheck = true;
-                notifyDataSetChanged();
+                checkOnly(item);
 
                 if (onStyleItemClick != null) {
                     onStyleItemClick.onClick(1, position);
                 }
             }
         });
+    }
+
+    private void checkOnly(WidgetStyleBean item) {
+        clearCheck();
+        item.isCheck = true;
+        notifyDataSetChanged();
     }
 
     private void clearCheck() {
@@ -71,4 +79,43 @@
         clearCheck();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the checked item, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        int index = 0;
+        for (WidgetStyleBean bean : getData()) {
+            if (bean.isCheck) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only the item at the given position and redraws, without notifying the listener.
+     * The picture and color slots cannot be checked; for them, or for a position outside the
+     * list, nothing changes and false is returned.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position == PICTURE_SLOT || position == COLOR_SLOT) {
+            return false;
+        }
+        WidgetStyleBean target = null;
+        int index = 0;
+        for (WidgetStyleBean bean : getData()) {
+            if (index == position) {
+                target = bean;
+                break;
+            }
+            index++;
+        }
+        if (target == null) {
+            return false;
+        }
+        checkOnly(target);
+        return true;
+    }
 }
